Whether the IME action handler returns normally or ends in a bare NullPointerException is decided by the parity of two counters that every instance shares. Working the arithmetic through shows that only the normal outcome can occur, yet a reader has to prove that, and the view model dispatch is written out twice, so any change to it must be made in both copies. Make the handler follow one path per call, with the dispatch in a single place and no mutable state shared between instances. Callers must see the same results, checks and returned value as today.

The job of this class is small: take one argument, cast it to InputCarrier, run the IME action on the bound view model and return Unit. Most of handleImeAction and invoke is instead spent on advancing marker and pending, two private variables in the companion object. Their parity selects between two branches in handleImeAction. Both branches check p1, pack the bound receiver into args and call GoalViewModel.dispatch with the constants -1712373896 and 1712373919. They differ only in how they end: the first normally returns, while the second always throws a NullPointerException after the dispatch.

That reads as if the outcome of a key press could depend on how often any handler has run before. I first need to know whether it can, because the answer decides whether this is a cleanup or a behaviour change. The expression for entryStep in handleImeAction is a long way of writing marker + 93, and the one in invoke is pending + 101. The remaining steps are pending + 119 and marker + 115. Every addend is odd, and taking the remainder by 128 keeps the parity of these non-negative values.

The counters start with marker at 1 and pending at 0. Each write to marker is pending plus an odd number, and each write to pending is marker plus an odd number. So marker is always odd and pending is always even. This holds for any interleaving of calls from several threads, since every value that can be read already has the right parity. It follows that the test at the top of handleImeAction always picks the first branch, and that exitStep there is always odd, so neither throw can be reached.

The first call shows this with numbers. invoke sets marker to 101. handleImeAction then computes 194, which is even, and stores 66 in pending. After the dispatch, exitStep is 185, which is odd, so marker becomes 57 and the method returns. Back in invoke, exitStep is 172 and pending becomes 44. A second call goes through 145, 110, 229 and 216, leaving marker at 101 and pending at 88, and it returns normally too. Under the new code both calls check p1, dispatch once and return Unit, with no numbers in between.

I therefore keep one straight body in handleImeAction and let it end after the dispatch. The alternative is to keep the counters and move the duplicated dispatch into a helper. That would fix the repetition but leave the shared mutable state and the unreachable exceptions, which are the harder part to understand. Making the counters per instance or atomic would be worse still, because it would add care around values that decide nothing. Once no branch reads them, marker and pending have no purpose, and the companion object that holds only those two can go as well. Both are private, so no other file can read them.

Some details have to survive. The result of dispatch is still cast to Job?, so a result of another type fails at the same point as now, even though the job itself is not used. The cast of p1 to InputCarrier stays in invoke, so an argument of the wrong type is still rejected before the view model is touched. A null argument passes that nullable cast and reaches NullChecks.checkParameter, which probably rejects it. That check still comes before args is built.

A call that fails halfway needs a thought too. Today an exception from the dispatch leaves pending updated but skips the later updates. The parities still hold at that point, so the next call takes the normal branch anyway. With no counters there is nothing to leave half updated, and the next call starts exactly like the first.

The comments need to follow the code. The header currently explains the counters and says that their parity picks the branch, which would be false afterwards, so it should say instead that no state is kept and every call takes the same path. The remark that p1 is checked but not placed in args is still worth having, because a reader would expect the carrier to be forwarded. I move it into a KDoc comment on handleImeAction.

A test should pin down that invoke returns Unit and runs the view model's action exactly once per call. It should repeat this many times and alternate between two handlers bound to different view models, so that any dependence on earlier calls would show up. A further case should pass an object that is not an InputCarrier and expect a ClassCastException with no action run. How to observe the action depends on what GoalViewModel exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts GoalViewModel's handleImeAction into a one-argument function. invoke casts its argument
  * to InputCarrier and runs handleImeAction against the bound view model, then returns Unit and
- * drops the Job that the view model dispatch yields. The companion counters marker and pending are
- * shared by every instance, are advanced on each call, and their parity picks the branch taken.
+ * drops the Job that the view model dispatch yields. No state is kept between calls or shared
+ * between instances, so every call takes the same path.
  */
 package o
 
@@ -24,30 +24,11 @@
   8
 ), Function1<Any?, Any?> {
 
+  /**
+   * Runs the IME action on the bound view model and drops the returned Job. Only the view model is
+   * packed for the dispatch: p1 is checked but is not placed in args.
+   */
   private fun handleImeAction(p1: InputCarrier<*, *>?) {
-    val zero = 2 % 2
-    val entry = marker
-    // Equals marker + 0x5d. With marker 1 this is 94, which is even, so this first branch runs.
-    val entryStep = ((entry or 0x5d) shl 1) - (entry xor 0x5d)
-    pending = entryStep % 128
-    if (entryStep % 2 == 0) {
-      NullChecks.checkParameter(p1, "")
-      // Only the bound view model is packed. p1 is checked but is not placed in args.
-      val args = arrayOf<Any?>(boundReceiver as GoalViewModel?)
-      val sizeSeed = SizeSeed.seed()
-      val tagSeed = com.google.android.gms.internal.gtm.zzey.MediaBrowserCompatCustomActionResultReceiver()
-      val activitySeed = `DigitalTokenHostActivity$Seed`.seed()
-      val job = GoalViewModel.dispatch(
-        -1712373896, args, tagSeed, sizeSeed,
-        `ActivitySeed$Component`.seed(), 1712373919, activitySeed
-      ) as Job?
-      val exitStep = pending + 119
-      marker = exitStep % 128
-      if (exitStep % 2 == 0) {
-        throw NullPointerException()
-      }
-      return
-    }
     NullChecks.checkParameter(p1, "")
     val args = arrayOf<Any?>(boundReceiver as GoalViewModel?)
     val sizeSeed = SizeSeed.seed()
@@ -57,26 +38,10 @@
       -1712373896, args, tagSeed, sizeSeed,
       `ActivitySeed$Component`.seed(), 1712373919, activitySeed
     ) as Job?
-    throw NullPointerException()
   }
 
   override fun invoke(p1: Any?): Any? {
-    val zero = 2 % 2
-    val entry = pending
-    val entryStep = (entry xor 0x65) + ((entry and 0x65) shl 1)
-    marker = entryStep % 128
-    val entryParity = entryStep % 2
     handleImeAction(p1 as InputCarrier<*, *>?)
-    val unit = Unit
-    val exitStep = marker + 115
-    pending = exitStep % 128
-    val exitParity = exitStep % 2
-    return unit
-  }
-
-  companion object {
-    private var marker: Int = 1
-
-    private var pending: Int = 0
+    return Unit
   }
 }
